A node's subtitle can be spread over several lines with a CRLF break, but only while that node is already handled. Once the same text sits on a node that is still pending, it is drawn as one line with the break characters left in it. Pending nodes should honour the same line breaks, so that multi-line hints such as an expected arrival time look the same whatever the progress.

There are two drawing passes in onDraw. The first draws nodes 0 through mProgress. For each one whose subtitle is not null, it puts the first line one subtitle line plus Density.of(getContext(), 8) below the title baseline. If the text contains "\r\n", it splits on that and moves each further line down by the same step. The second pass draws the pending nodes. It skips empty subtitles with TextUtils.isEmpty and then makes a single drawText call on the whole string. The comment above that block says so openly: CRLF is not split there. So a subtitle's layout depends on whether its node is handled or not, and a caller who writes a two-line hint for a future step gets a garbled single line until progress reaches that step.

My first thought is to copy the splitting loop into the second pass, but that would repeat about ten lines of layout code. The two copies would then have to be kept in step by hand, and this divergence probably came about exactly that way. Instead I am moving the subtitle layout into one private method, drawSubTxt, in the same class. It takes the canvas, the text, the text's left edge and the title baseline, and uses mSubTxtPaint, so each pass calls it after setting the paint colour, as they do today. Each pass keeps its own guard: the first still requires only a non-null entry, and the second still skips null or empty ones. That keeps every current result the same apart from the one change asked for. I am not adding a flag to turn splitting on or off, because nothing needs the old single-line rendering of a CRLF.

Take a node 40 px high with a title, so mTxtSize is 22 and mSubTxtSize is 17. A pending node has the subtitle "预计到账\r\n2小时内". Today it draws one string at txtTop + 17 + 8dp, with the break characters inside it. With the shared method it draws "预计到账" at that baseline and "2小时内" a further 17 + 8dp lower, exactly as a handled node would. A plain subtitle without CRLF follows the else branch and is drawn once at the same baseline as before, so both passes are unchanged for single-line text. A trailing "\r\n" yields no extra line, because String.split drops trailing empty strings. The first pass already behaves that way.

One edge to keep in mind: onMeasure only sums node heights and spacings and never looks at text. A multi-line subtitle on the last pending node can therefore run past the measured height. That already holds for handled nodes, so I am not changing measurement here. The comment in the second pass has to be rewritten, since it would otherwise claim that CRLF is not split. The comment before the first pass still describes the behaviour accurately.

A test should draw the view with progress 0, handled and unhandled bitmaps for three nodes, and subtitles where the third contains a CRLF. It should check, through a recording or mocked Canvas, that the third node gets two drawText calls at baselines 17 + 8dp apart. It should also check that an empty pending subtitle still produces no call, and that single-line subtitles are drawn once in both passes.

@@ -286,18 +286,7 @@
 			// baseline. Text split on CRLF advances by that same step per line.
 			if (isDrawSubTxt && mNodeSubTxt[i] != null) {
 				// 可绘制副标题
-				int subTextHeight = txtTop + mSubTxtSize + Density.of(getContext(), 8);
-				if (mNodeSubTxt[i].contains("\r\n")) {
-					String[] splitTextLines = mNodeSubTxt[i].split("\r\n");
-					for (String string : splitTextLines) {
-						// 拆分多行文字
-						canvas.drawText(string, txtLeft, subTextHeight, mSubTxtPaint);
-						subTextHeight += mSubTxtSize + Density.of(getContext(), 8); // 行距
-					}
-				}else {
-					// 绘制单行文字
-					canvas.drawText(mNodeSubTxt[i], txtLeft, subTextHeight, mSubTxtPaint);
-				}
+				drawSubTxt(canvas, mNodeSubTxt[i], txtLeft, txtTop);
 			}
 		}
 		// Second pass: the remaining nodes use the grey colours.
@@ -338,14 +327,31 @@
 				txtTop = top + mNodeHeight - (mNodeHeight - mTxtSize) / 2 - mTxtSize / 10;
 				canvas.drawText(mNodeTxt[i], txtLeft, txtTop, mTxtPaint);
 			}
-			// Unlike the first pass, empty subtitles are skipped and CRLF is not split, so the
-			// text is drawn as one line.
+			// Unlike the first pass, empty subtitles are skipped. CRLF splits lines the same way
+			// as in the first pass.
 			if (isDrawSubTxt && !TextUtils.isEmpty(mNodeSubTxt[i])) {
 				// 可绘制副标题
-				int subTextHeight = txtTop + mSubTxtSize + Density.of(getContext(), 8);
-				// 绘制单行文字
-				canvas.drawText(mNodeSubTxt[i], txtLeft, subTextHeight, mSubTxtPaint);
-			}
+				drawSubTxt(canvas, mNodeSubTxt[i], txtLeft, txtTop);
+			}
+		}
+	}
+
+	/**
+	 * 绘制副标题。The first line sits one subtitle line plus Density.of with 8 below the title
+	 * baseline; text split on CRLF advances by that same step per line. Uses mSubTxtPaint as set.
+	 */
+	private void drawSubTxt(Canvas canvas, String subTxt, int txtLeft, int txtTop) {
+		int subTextHeight = txtTop + mSubTxtSize + Density.of(getContext(), 8);
+		if (subTxt.contains("\r\n")) {
+			String[] splitTextLines = subTxt.split("\r\n");
+			for (String string : splitTextLines) {
+				// 拆分多行文字
+				canvas.drawText(string, txtLeft, subTextHeight, mSubTxtPaint);
+				subTextHeight += mSubTxtSize + Density.of(getContext(), 8); // 行距
+			}
+		} else {
+			// 绘制单行文字
+			canvas.drawText(subTxt, txtLeft, subTextHeight, mSubTxtPaint);
 		}
 	}
 }
